Each draft row can only be tapped: the delete button deletes and the content area opens the draft. The listener interface also declares onExtraClick, but nothing ever calls it, so screens that implement it get no way to offer a secondary action on a draft. Long-pressing a draft should trigger that extra action. Taps on a row whose holder no longer has a position, or taps before a listener is set, should be ignored rather than passing -1 or crashing. This matters because these rows are removed in place while a user may still be tapping them.

Today convert binds the title, summary and friendly time, then attaches two anonymous click listeners. The delete button calls itemChildListener.onDeleteClick and the content LinearLayout calls itemChildListener.onContentClick. Both pass helper.getAdapterPosition() read at click time. The OnItemChildClickListener interface has a third method, onExtraClick, and its own comment says the adapter never invokes it. The activity that uses this adapter builds an anonymous OnItemChildClickListener, so it must already implement onExtraClick, but that method is dead code from the adapter's side.

The missing piece is a gesture that reaches onExtraClick. The row has only two views the adapter attaches listeners to, btn_delete and content. I do not want to depend on any other id in item_answer_draft, because I cannot be sure one exists. The content area is the natural target: a long press on it is the usual secondary action on a list row and needs no layout change. So a long press on content becomes onExtraClick, and a tap stays onContentClick.

There are two weaknesses in the current listeners, and adding a third listener would copy them again. First, the comment admits that getAdapterPosition can be -1 (RecyclerView.NO_POSITION). That happens when the holder is being removed, for example during the remove animation after a delete. The listener is then called with -1 anyway, and a caller that indexes its data list with it would fail. Second, the setter's comment says the listener must be set before any click, because the calls have no null check. I would rather route all three gestures through one private dispatch method. It reads the position once, bails out on NO_POSITION or a missing listener, and otherwise calls the right interface method. Three copies of that check inside three anonymous classes would drift apart. I am not adding a guard for its own sake: the long press needs a return value, and a single dispatcher gives one honest answer to "was this handled".

For that return value, the long-press listener returns whatever dispatch returns. When the gesture is dropped it returns false, so the press is not consumed. When onExtraClick was called it returns true. Consuming the long press matters. If the long-click listener returned false after calling onExtraClick, the view would go on and fire the normal click on release, and the caller would get both onExtraClick and onContentClick for one gesture. Returning true keeps it to a single callback. The click listeners ignore the boolean.

To select which interface method to call, I use three small int constants and a switch. I considered passing a callback object into dispatch, but that would mean another interface or more anonymous classes, which is heavier than the problem. An int switch matches the plain style of the file. Because ACTION_EXTRA falls to the default branch, any unexpected value would end up there, but only the three constants are ever passed.

Here is one example. A user long-presses the content of the draft at position 2. Under the present lines, content is clickable but not long-clickable, so nothing happens during the press and a click fires on release: onContentClick(v, 2). Under the new lines, the long-click listener fires and dispatch calls onExtraClick(v, 2) and returns true. The release then produces no click, so onContentClick is not called. Here is a second example. The user taps delete on a row that is mid-removal and getAdapterPosition returns -1. Today that gives onDeleteClick(v, -1). After the change, the listener is not called at all.

Callers will notice three things. Long press now calls their onExtraClick. Gestures on position-less holders are silently dropped instead of arriving with -1. A missing listener no longer throws a NullPointerException, and the gesture is simply ignored. Tap behaviour at valid positions is unchanged. Both click paths still call the same methods with the same position. The name setOnItemChildListener and the interface signatures stay exactly as they are, so the activity's code compiles as before.

Several comments become false and need fixing. The class header mentions only taps and should mention the long press. The comment in convert should now say that position-less gestures are dropped rather than passed as -1. The interface comment about onExtraClick never being called must go. The setter's "must be set before any row is clicked" warning no longer holds. RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. BaseQuickAdapter, used here with BaseViewHolder from this viewholder package, is built on the androidx RecyclerView, so that dependency is already present.

A test should pin down four things. A long press on content calls onExtraClick with the holder's position and reports itself handled, without also calling onContentClick. Taps on btn_delete and content still call onDeleteClick and onContentClick with the current position. A holder whose adapter position is NO_POSITION produces no callback for any of the three gestures. With no listener set, all three gestures do nothing, the long press returns false, and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Binds each DraftEntity into an item_answer_draft row showing its title, summary and a friendly
- * creation time. Taps on the row's delete button and content area go to the one
- * OnItemChildClickListener set through setOnItemChildListener.
+ * creation time. Taps on the row's delete button and content area, and a long press on the
+ * content area, go to the one OnItemChildClickListener set through setOnItemChildListener.
  */
 package com.mivano.p7i.mvp.ui.view.other.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,26 +34,61 @@
         helper.setText(R.id.tv_answer, item.getSummary());
         tv_time.b(FriendlyUtils.getFriendlyTime(item.getGmtCreate()));
 
-        // The position is read with getAdapterPosition when the click happens, not captured at
-        // bind time, so it stays correct after rows are removed or inserted. It is -1
-        // (RecyclerView.NO_POSITION) if the holder no longer has a position.
+        // The position is read with getAdapterPosition when the gesture happens, not captured at
+        // bind time, so it stays correct after rows are removed or inserted. Gestures on a holder
+        // that no longer has a position (RecyclerView.NO_POSITION) are dropped.
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemChildListener.onDeleteClick(v, helper.getAdapterPosition());
+                dispatch(ACTION_DELETE, v, helper);
             }
         });
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemChildListener.onContentClick(v, helper.getAdapterPosition());
+                dispatch(ACTION_CONTENT, v, helper);
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatch(ACTION_EXTRA, v, helper);
             }
         });
     }
 
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_CONTENT = 1;
+    private static final int ACTION_EXTRA = 2;
+
     /**
-     * convert calls only onDeleteClick and onContentClick; this adapter never invokes
-     * onExtraClick.
+     * Forwards a row gesture to itemChildListener. Returns false, without calling the listener,
+     * when no listener is set or the holder has no adapter position, so an unhandled long press
+     * is not consumed.
+     */
+    private boolean dispatch(int action, View view, BaseViewHolder helper) {
+        OnItemChildClickListener listener = itemChildListener;
+        int position = helper.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_DELETE:
+                listener.onDeleteClick(view, position);
+                break;
+            case ACTION_CONTENT:
+                listener.onContentClick(view, position);
+                break;
+            default:
+                listener.onExtraClick(view, position);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * convert calls onDeleteClick for a tap on the delete button, onContentClick for a tap on
+     * the content area and onExtraClick for a long press on the content area.
      */
     public interface OnItemChildClickListener {
 
@@ -64,8 +101,8 @@
     }
 
     /**
-     * Must be set before any row is clicked, because the row listeners call itemChildListener
-     * without a null check.
+     * Row gestures that happen while no listener is set are ignored, and a long press is then
+     * left unconsumed.
      */
     public void setOnItemChildListener(OnItemChildClickListener listener) {
         this.itemChildListener = listener;
